The only birth-year writer that leaves a positive year is tied to a fixed 130, so a date for any other realistic age cannot be written to the birth file. Let callers choose the age, keeping the existing writer's output the same.

writeBirthYearThird formats the current year, subtracts a literal 130, joins "-01-01" and then appends the literal "130" to the text it writes. Its own comment says that 130 is the only constant here small enough to leave the year positive. So a caller who wants a believable birth date gets exactly one choice, an age of 130, and the number sits in two separate literals that have to agree.

I turn that calculation into a public writer that takes the age as an int, and writeBirthYearThird simply calls it with 130. Another fixed-number method would only move the same limit to a different age. A full second copy of the body would leave two versions of the year arithmetic to keep in step. With a parameter, the subtraction and the suffix both come from the same value and cannot drift apart.

Taking 2024 as the current year, the present code produces "1894-01-01130", and the call with 130 still produces exactly that, because joining an int to a String gives its plain decimal digits. With an age of 30 the new writer produces "1994-01-0130", which nothing in this method can produce today. I keep the date and the suffix joined without a separator, since whatever reads the file probably relies on that shape.

I do not restrict the age. An age above the current year gives a negative year, so 3000 in 2024 yields "-976-01-013000", and a negative age gives a year in the future; the method comment says both. The target stays the relative birth file, so a call replaces whatever was there. The header comment speaks of a number chosen per method, which no longer holds for this writer, so it needs a correction. A test should pin the unchanged text for 130, the text for a small age such as 30, and that an absent birth file is not created.

@@ -1,7 +1,8 @@
 /*
  * Writes small device values or fixed texts into files that must already exist, each method
  * building its own path, checking that the file is there and then replacing its content with a
- * value joined to a number chosen per method. The methods fall into four groups that follow one
+ * value joined to a number that is fixed per method, except that one birth-year writer takes it
+ * from the caller. The methods fall into four groups that follow one
  * pattern. One group writes the screen width in inches to /sdcard/prefs_N.pf, one writes a fixed
  * duration text to a relative birth_N file, one writes the current process name to
  * /sdcard/pid_N.txt, and one writes a text built from the current year to a relative file named
@@ -683,14 +684,22 @@
  * Birth-year writer with 130, the only constant here small enough to leave the year positive.
  */
 public void writeBirthYearThird(){
+    writeBirthYearForAge(130);
+  }
+/**
+ * Birth-year writer for an age in years chosen by the caller, who also gets that age as the
+ * suffix. It rewrites the relative birth file, and only if it exists. The age is not checked: one
+ * above the current year gives a negative year, and a negative one gives a future year.
+ */
+public void writeBirthYearForAge(int age){
     Date date=new Date();
       SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy");
 
       String nowYear=simpleDateFormat.format(date);
 
-      // For current year Y this gives Y − 130, a positive number with no minus sign, unlike the
-      // larger constants.
-      String birthYear=(Integer.valueOf(nowYear)-130)+"";
+      // For current year Y this gives Y − age, so an age of 130 leaves a positive number with no
+      // minus sign.
+      String birthYear=(Integer.valueOf(nowYear)-age)+"";
 
       birthYear+="-01-01";
       String path="birth";
@@ -699,8 +708,8 @@
           try {
               FileWriter fw  =new FileWriter(file);
 
-              // The date and the suffix run together, so the file reads "(Y−130)-01-01130".
-              fw.append(birthYear + "130");
+              // The date and the suffix run together: age 130 reads "(Y−130)-01-01130".
+              fw.append(birthYear + age);
               fw.close();
 
           } catch (IOException e) {
